When the user lets go of a pull on the refreshable grid, the content jumps straight back to its resting place in one frame. That looks broken next to the smooth half-speed drag that came before it. It also means a second touch can never take hold of the content again. Releasing a pull should make the content glide back smoothly. A finger that lands while it is still gliding should catch it and carry on the pull from where it is. The pull's length should count what the content already held, both for following the finger and for deciding whether to load more.

Today a pull works like this. `onInterceptTouchEvent` never takes the down. It takes the gesture only once `startDragIfPulled` sees the finger more than `touchSlop` above `downY` while the view shows its end and `canAskForMore` holds. After that, `onTouchEvent` scrolls the whole layout to half the finger distance with `scrollTo(0, (int) Math.max(0, (downY - ev.getY()) / 2))`. On up or cancel it calls `scrollTo(0, 0)` unconditionally. The content therefore follows the finger smoothly, but on release it jumps home in a single frame, however far it was pulled.

The second weakness follows from the first. Both down handlers set `dragging = false` and take `downY` from the new finger. If the content were still on its way home when a finger came down, the next move would snap it to an offset computed only from this new finger. It would not continue from where the content actually is. With the present instant return that case never arises. It arises as soon as the return takes time, so the animation and the catching have to come together. Both serve one goal: the pull should feel like a physical drag from start to finish.

For the return I am using `android.widget.Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. That is the standard way a view animates its own scroll offset. Because `scrollTo` is already how this class moves its content, the animation only has to feed `scrollTo` a series of values. The alternatives the code suggests are a view animation or a translation on the refreshable view. Both would move pixels without changing `getScrollY()`, so the pull logic and the animation would disagree about where the content is. Keeping everything in the scroll offset means one number describes the content's position at all times.

The release path calls a `springBack` helper instead of `scrollTo(0, 0)`. It starts the scroller from the current `getScrollY()` towards zero over `SPRING_BACK_DURATION` (250 ms) and invalidates so that `computeScroll` runs on the next draw. When the offset is already zero, it does nothing, so a plain tap or a child scroll that never became a pull costs nothing. `computeScroll` applies the scroller's current value and posts another invalidate for as long as `computeScrollOffset` reports work left. The existing behaviour that the content always returns on release, with or without a request, stays. Only the manner changes, and I am rewording that comment to say "glides back".

For catching, both down handlers now go through one `startGesture` method. It records `downY`, stops the scroller, stores the current offset in a new `downScrollY` field, and sets `dragging` to whether that offset is above zero. I use `forceFinished(true)` rather than `abortAnimation()`. `abortAnimation` moves the scroller's current values to the final position, which would make the next frame show the content at rest, and the finger would appear to grab empty space. `forceFinished` leaves the content where the last frame put it. Calling `startGesture` from both handlers is safe. When the intercept takes a down, the same down then reaches `onTouchEvent`. The second call finds the scroller already stopped and the same offset, so it sets the same state.

The intercept's down case now returns `dragging` instead of `false`. When the finger lands on content that is still pulled out, this layout takes the gesture at once. That is what a scroll container does when a down lands during a fling, and it is the only way the finger can carry on the pull. A child must not see a tap on a grid that is visibly moving. When the content is at rest, `dragging` is false, so the child keeps its taps and scrolls exactly as before. I am extending the comment to say so.

The pull's length is now `pulledDistance`. That is twice `downScrollY` plus `downY - ev.getY()`, because the content moves at half the finger's way, so a held scroll of 30 stands for 60 px of finger travel. The move handler scrolls to `pullOffset`, which is half of that distance clamped at zero. For a fresh gesture `downScrollY` is zero, and the expression reduces to the old one exactly. The release check compares `pulledDistance` against `pullDistance` instead of the bare `downY - ev.getY()`. It is still a comparison of finger distance, not of the halved scroll, as the existing comment says.

Two examples, taking the 96 px `pullDistance` of a density of 2 that the comments already use. A fresh pull released 100 px above its down gives `downScrollY` 0 and a pulled distance of 100. That is at least 96, so today's lines ask for more and so do the new ones. During the drag both scroll to 50. On release, today the offset becomes 0 at once; with the change it falls from 50 to 0 over 250 ms. Now suppose a finger catches the content at a scroll of 30 and moves 40 px up. Today that state cannot occur. With the change the pulled distance is 60 + 40 = 100, the content sits at 50 during the move, and the release counts as far enough. Moving the caught content 80 px down instead gives -20, which `pullOffset` clamps to scroll 0.

The clamp matters more now than before. Previously the offset could only go negative if the finger moved down after a pull had started, and the old `Math.max(0, ...)` already covered that. With a caught gesture the starting offset is positive, and the finger can drag the content past its rest place. The same clamp keeps it there, so the content's top never drops below the layout's top.

Catching does not open a way around the one-request rule. A catch can happen right after a successful release, while `refreshing` is true. In that case `dragging` is true without `canAskForMore` having been checked. A release far enough then calls `askForMore`, which checks `canAskForMore` itself and does nothing while a request runs or after `setOnlyReachTheEnd(true)`. The caught gesture only moves the content; it can never start a second request. `startDragIfPulled` still begins with `!dragging`, so a caught gesture skips the slop test, which is right because the content is already moving.

A cancel that arrives mid-pull still yields `pulledFarEnough` false, because the action check is unchanged. It now glides back instead of snapping, so a parent that steals the gesture leaves no visible jump either.

The scroller also needs an end when the view leaves the window, because a detached view gets no more draws. `computeScroll` would stop being called, and the layout could be reattached still scrolled halfway. An override of `onDetachedFromWindow` finishes the scroller, puts the offset back to zero, and then calls the superclass. The next `startGesture` then sees a true resting state, and `dragging` starts false as it does today.

Nothing else in the public surface changes. `askForMore`, `onRefreshComplete`, `setMode`, `setOnlyReachTheEnd` and the listener type stay as they are. The grid subclass that calls `askForMore` and `getRefreshableView` keeps working unchanged. The header comment at the top of the file describes the gesture, so I am adding a sentence there about the glide back and the catch. The change needs imports for `Scroller` and `DecelerateInterpolator`, both from the platform the file already builds on.

A test should pin down several things. After a release, `getScrollY()` is still above zero and reaches zero once the animation has run. A down during the return keeps the current offset rather than jumping to zero or to the finger's raw distance. A caught gesture whose combined distance passes 96 asks for more, while one that stays below does not. A caught gesture while a request is running does not call the listener a second time. The existing grid test probably only exercises the listener, but whether it expects the scroll to be zero immediately after an up still has to be checked. If it does, it should advance the animation clock before asserting.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout holds the subclass's view, which takes all the spare height, and a
  * hidden loading TextView below it. An upward drag beyond touchSlop while isReadyForPullEnd is
  * true gets intercepted: the content scrolls by half the drag, and a release beyond pullDistance
- * calls askForMore. refreshing is set by askForMore and cleared only by onRefreshComplete, so only
+ * calls askForMore. On release the content glides back through a Scroller; a finger that comes
+ * down during that return catches the content and goes on with the pull from where it is.
+ * refreshing is set by askForMore and cleared only by onRefreshComplete, so only
  * one request runs at a time. Nothing is asked until setMode(PULL_FROM_END) and a listener are
  * both set.
  */
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.b5m.lockscreen.R;
@@ -46,6 +50,11 @@
 	private final int pullDistance;
 	private float downY;
 	private boolean dragging;
+	/** the scroll offset the content had when the current gesture came down */
+	private int downScrollY;
+	/** how long, in milliseconds, the content takes to glide back after a release */
+	private static final int SPRING_BACK_DURATION = 250;
+	private final Scroller scroller;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +73,8 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// A 48 dp pull is needed, so 96 px at a density of 2.
 		pullDistance = (int) (48 * getResources().getDisplayMetrics().density);
+		// The return slows down as it nears the rest position.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -120,15 +131,65 @@
 		return dragging;
 	}
 
+	/** Begins a gesture; a content still gliding back is stopped where it is and taken over. */
+	private void startGesture(MotionEvent ev) {
+		downY = ev.getY();
+		// forceFinished, unlike abortAnimation, leaves the content at its present offset instead
+		// of jumping to the end of the return.
+		scroller.forceFinished(true);
+		downScrollY = getScrollY();
+		// A content that is still pulled out is dragged at once; otherwise a pull has to start
+		// past the slop.
+		dragging = downScrollY > 0;
+	}
+
+	/** The finger distance of the pull, with the part the content held when the gesture began. */
+	private float pulledDistance(MotionEvent ev) {
+		// The content moves at half the finger's way, so a held scroll of 30 stands for 60 px.
+		return 2 * downScrollY + (downY - ev.getY());
+	}
+
+	/** The scroll that shows the pull: half its finger distance, never below the rest place. */
+	private int pullOffset(MotionEvent ev) {
+		return (int) Math.max(0, pulledDistance(ev) / 2);
+	}
+
+	/** Lets the content glide from its present offset back to its place. */
+	private void springBack() {
+		int scrollY = getScrollY();
+		if (scrollY != 0) {
+			scroller.startScroll(0, scrollY, 0, -scrollY, SPRING_BACK_DURATION);
+			// The next draw runs computeScroll, which moves the content step by step.
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// asks for another frame until the return is over
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the window gets no more frames, so the return is finished at once.
+		scroller.forceFinished(true);
+		scrollTo(0, 0);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			dragging = false;
+			startGesture(ev);
 			// The down is not intercepted, so the child keeps its taps and scrolls; events are
-			// taken only once a pull has started.
-			return false;
+			// taken only once a pull has started, or at once when the down catches the content
+			// while it glides back.
+			return dragging;
 		case MotionEvent.ACTION_MOVE:
 			return startDragIfPulled(ev);
 		default:
@@ -140,27 +201,28 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			dragging = false;
+			startGesture(ev);
 			// Taking the down keeps the following moves coming here when no child has claimed the
 			// gesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (startDragIfPulled(ev)) {
-				// the content follows the finger at half its way
-				scrollTo(0, (int) Math.max(0, (downY - ev.getY()) / 2));
+				// the content follows the finger at half its way, from where it was caught
+				scrollTo(0, pullOffset(ev));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The raw finger distance is compared, not the halved scroll; with pullDistance at 96,
-			// a release 100 px up asks for more and one at 90 px only springs back.
+			// The finger distance is compared, not the halved scroll, counting the pull the content
+			// still held when this gesture caught it; with pullDistance at 96, a fresh release 100 px
+			// up asks for more and one at 90 px only springs back, and a gesture that caught the
+			// content at a scroll of 30 (60 px of pull) asks for more after another 40 px.
 			boolean pulledFarEnough = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& downY - ev.getY() >= pullDistance;
+					&& pulledDistance(ev) >= pullDistance;
 			dragging = false;
-			// The content always returns to its place on release, whether or not more is asked
+			// The content always glides back to its place on release, whether or not more is asked
 			// for.
-			scrollTo(0, 0);
+			springBack();
 			if (pulledFarEnough) {
 				askForMore();
 			}
